A scanned USB peripheral keeps its device class and sub class only as bare numbers, such as "8" and "6", so anyone reading a record or a log line has to look the codes up in the USB tables. Let callers ask a peripheral for a readable English form of both values, and show those forms in its text output next to the raw ones. Codes we do not recognise, and peripherals that are not USB, should give back the value they hold. The raw values, their getters and the stored JSON must stay exactly as they are.

The two fields in question, deviceClass and deviceSubClass, are plain strings, and toString prints them as they are. For a USB device the receiver fills them with String.valueOf of the device's class and sub class, so what ends up here is a decimal number in text form. Nothing in the model says what that number means.

For Bluetooth the same fields are filled differently: the class goes through a method called deviceClassName, so it is probably already a word. The model therefore holds two vocabularies under the same pair of getters. One is readable by a person and the other is not, and apart from the origin string the only thing that tells them apart is the type, which the receiver sets to "USB" for USB devices.

A concrete case is a USB stick that reports class 8 and sub class 6. Today toString gives deviceClass='8', deviceSubClass='6' for it. A reader who does not know the USB class list by heart learns nothing from that. With the readable forms in place the same peripheral prints deviceClass='8', deviceClassLabel='Mass storage', deviceSubClass='6', deviceSubClassLabel='SCSI'.

The tempting shortcut is to translate the value when it is set, so that the field itself holds "Mass storage". I rule that out. The fields carry the JSON keys device_class and device_sub_class, and the database writes the whole object through Gson, so new rows would disagree with rows already saved. Any code that compares the raw class would probably break as well. The stored value has to remain the number.

Storing the label in a field of its own is no better. Gson would write an extra key for it, and the label would be a second copy of something that follows entirely from the class, sub class and type. So I compute it on demand, in getDeviceClassLabel and getDeviceSubClassLabel. Gson works from fields and skips static ones by default, which means neither the two methods nor the lookup tables reach the JSON. Java serialization ignores statics too, and serialVersionUID is a fixed number, so that form is unaffected.

Computing on demand also removes any question of ordering. The receiver sets the device class before it sets the type on a USB peripheral. A translation done inside the setter would run while the type is still null and would not know it is dealing with USB. A getter only looks at the state when someone asks, by which time all the setters have run. It also means that records saved earlier get labels as soon as they are read back, provided they hold the type and the two numbers.

For the lookup I use maps keyed by the decimal string rather than parsing to an int and switching. The field is a string already, so parsing would only add a failure path for values that are not numbers, and I would have to catch that and fall back anyway. With a map, an unexpected value is simply a miss. I build plain HashMaps in a static block and wrap them as unmodifiable, which works on every Android level, whereas the newer collection factory methods may not be available.

The sub class needs a different key, because its number means nothing by itself. Sub class 1 is audio control under class 1, but reduced block commands under class 8. I therefore key that table by class and sub class joined with a slash, as in "8/6". A table keyed by the sub class alone would give confident wrong answers, which is worse than showing a number.

The guard on the type matters for a similar reason. If a Bluetooth peripheral ever holds a numeric class, perhaps for a device kind the receiver cannot name, looking it up in the USB table would mislabel it. A small private isUsb method compares the type with "USB", and both getters go through it. Writing the literal first keeps the comparison safe when the type has not been set.

The fallback is the raw value, not null and not a word like "Unknown". A USB class the table lacks, say "18", gives "18" from getDeviceClassLabel, so the reader loses nothing and can still look it up. The same rule covers peripherals that are not USB: a class of "PHONE" comes back as "PHONE". Callers can then show the label without first checking what kind of device it is. The label is null only when the raw field is null, and in that case the printed text reads 'null' just as it already does for the raw value.

Class 0 deserves a mention because it is so common. It is not an error and does not mean unknown: the device leaves its class to be declared by each of its interfaces. I label it "Defined per interface", which is truthful about what was scanned. Guessing the real function would need the interfaces, and this model has no field for their classes. Sub class 0 has no entry, so it stays "0", and so does every sub class under the vendor specific class 255, since only the vendor can say what those mean.

In toString I place each label directly after the raw value it explains and leave the raw entries in their present form. That does alter the text, and anything that parses it by position would notice, but the output is meant for people and they are the ones who need the label. For Bluetooth devices the label repeats the raw value. I accept that repetition, because a fixed set of entries is easier to scan in a log than one that varies with the type.

The labels are English and sentence case, and are meant for display. I say in the comments that getDeviceClass and getDeviceSubClass keep returning the stored values, so that nobody starts matching on the wording of a label. The comments on the two fields also gain a line stating that USB values are decimal codes, since that is the fact the lookup depends on and nothing beside the fields mentions it today.

A test should pin down the known pair, with type "USB" and "8" and "6" giving "Mass storage" and "SCSI", and the same sub class under a different class giving something else. It should check an unlisted code, a non-USB type holding "8" that must come back as "8", and a freshly constructed peripheral whose labels are null without an exception. Finally, serialising a labelled USB peripheral with Gson should show device_class still equal to "8" and no key for either label, because saved rows depend on that.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.DateUtils;
 
@@ -17,6 +20,73 @@
     private static final long serialVersionUID = 2798805350354236743L;
 
     /**
+     * Type held by peripherals connected over USB
+     */
+    private static final String TYPE_USB = "USB";
+
+    /**
+     * Readable names of the USB device classes, by decimal class code
+     */
+    private static final Map<String, String> USB_CLASS_LABELS;
+
+    /**
+     * Readable names of the USB device sub classes, by "class/subclass" in decimal. A sub class
+     * code has no meaning without its class.
+     */
+    private static final Map<String, String> USB_SUB_CLASS_LABELS;
+
+    static {
+        final Map<String, String> classes = new HashMap<>();
+        classes.put("0", "Defined per interface");
+        classes.put("1", "Audio");
+        classes.put("2", "Communications");
+        classes.put("3", "Human interface device");
+        classes.put("5", "Physical");
+        classes.put("6", "Still image");
+        classes.put("7", "Printer");
+        classes.put("8", "Mass storage");
+        classes.put("9", "Hub");
+        classes.put("10", "Communications data");
+        classes.put("11", "Smart card");
+        classes.put("13", "Content security");
+        classes.put("14", "Video");
+        classes.put("15", "Personal healthcare");
+        classes.put("16", "Audio/video");
+        classes.put("17", "Billboard");
+        classes.put("220", "Diagnostic");
+        classes.put("224", "Wireless controller");
+        classes.put("239", "Miscellaneous");
+        classes.put("254", "Application specific");
+        classes.put("255", "Vendor specific");
+        USB_CLASS_LABELS = Collections.unmodifiableMap(classes);
+
+        final Map<String, String> subClasses = new HashMap<>();
+        subClasses.put("1/1", "Audio control");
+        subClasses.put("1/2", "Audio streaming");
+        subClasses.put("1/3", "MIDI streaming");
+        subClasses.put("2/1", "Direct line control");
+        subClasses.put("2/2", "Abstract control");
+        subClasses.put("2/3", "Telephone control");
+        subClasses.put("2/6", "Ethernet networking");
+        subClasses.put("3/1", "Boot interface");
+        subClasses.put("6/1", "Still image capture");
+        subClasses.put("7/1", "Printer");
+        subClasses.put("8/1", "Reduced block commands");
+        subClasses.put("8/2", "Optical drive");
+        subClasses.put("8/4", "Floppy drive");
+        subClasses.put("8/6", "SCSI");
+        subClasses.put("14/1", "Video control");
+        subClasses.put("14/2", "Video streaming");
+        subClasses.put("224/1", "Radio frequency controller");
+        subClasses.put("224/2", "Wire adapter");
+        subClasses.put("239/2", "Common class");
+        subClasses.put("254/1", "Device firmware upgrade");
+        subClasses.put("254/2", "IrDA bridge");
+        subClasses.put("254/3", "Test and measurement");
+        USB_SUB_CLASS_LABELS = Collections.unmodifiableMap(subClasses);
+    }
+
+    /**
      * Name of the device
      */
     @SerializedName("name")
@@ -35,14 +105,16 @@
     private String type;
 
     /**
-     * Device Class of the peripheral
+     * Device Class of the peripheral. For USB this is the decimal class code, see
+     * {@link #getDeviceClassLabel()} for a readable form.
      */
     @SerializedName("device_class")
     private String deviceClass;
 
     /**
      * The JSON key is "device_sub_class"; renaming the field is harmless while this annotation
-     * stays.
+     * stays. For USB this is the decimal sub class code, see {@link #getDeviceSubClassLabel()}
+     * for a readable form.
      */
     @SerializedName("device_sub_class")
     private String deviceSubClass;
@@ -131,8 +203,34 @@
       return deviceClass;
     }
 
+    /**
+     * Readable form of the device class, meant for display. It is derived on each call and is not
+     * part of the stored JSON; {@link #getDeviceClass()} keeps returning the stored value.
+     *
+     * @return Name of the USB class, or the device class itself when the peripheral is not USB or
+     * the code is not a known one
+     */
+    public String getDeviceClassLabel() {
+      final String label = isUsb() ? USB_CLASS_LABELS.get(deviceClass) : null;
+      return label == null ? deviceClass : label;
+    }
+
     public String getDeviceSubClass() {
       return deviceSubClass;
+    }
+
+    /**
+     * Readable form of the device sub class, meant for display. It is derived on each call and is
+     * not part of the stored JSON; {@link #getDeviceSubClass()} keeps returning the stored value.
+     *
+     * @return Name of the USB sub class within its class, or the device sub class itself when the
+     * peripheral is not USB or the pair of codes is not a known one
+     */
+    public String getDeviceSubClassLabel() {
+      final String label = isUsb()
+              ? USB_SUB_CLASS_LABELS.get(deviceClass + "/" + deviceSubClass)
+              : null;
+      return label == null ? deviceSubClass : label;
     }
 
     public String getDirection() {
@@ -166,6 +264,14 @@
     @Override
     public int hashCode() {
       return name == null ? 0 : name.hashCode();
+    }
+
+    /**
+     * Only USB peripherals hold numeric USB codes; the classes of other types must not be looked
+     * up in the USB tables.
+     */
+    private boolean isUsb() {
+      return TYPE_USB.equals(type);
     }
 
     public void setDescription(String description) {
@@ -212,7 +318,9 @@
                 "name='" + name + '\'' +
                 ", type='" + type + '\'' +
                 ", deviceClass='" + deviceClass + '\'' +
+                ", deviceClassLabel='" + getDeviceClassLabel() + '\'' +
                 ", deviceSubClass='" + deviceSubClass + '\'' +
+                ", deviceSubClassLabel='" + getDeviceSubClassLabel() + '\'' +
                 ", origin='" + origin + '\'' +
                 ", direction='" + direction + '\'' +
                 ", timestamp=" + DateUtils.formatWithOffset(timestamp, offset) +
